The market listing's options menu goes stale. Which items are visible depends on the inner pager's current page, and the list/grid check marks depend on the saved layout. Both are worked out only once, when the menu is first built. Nothing here asks for the menu to be rebuilt: selecting the listing's page does nothing at all. After the user moves between pages, the menu can show or hide the wrong items, or mark the wrong layout. The menu should always match the page currently on screen and the layout currently in use.

Today `onCreateOptionsMenu` does everything in one pass. It inflates `R.menu.market_listing`. Then, if `pager` is not null, it sets every item visible only when `pager.getCurrentItem() != 0`. Finally it finds `action_list` and `action_grid`, clears both, and checks the one whose index equals `getLayout(getActivity())`. That is all state derived from the current page and layout, but it is computed at inflation time only. `onPageSelected()` is empty, so coming to this page never triggers a recomputation.

A concrete case shows the gap. Suppose the menu is built while the pager sits on item 0. Every item gets `setVisible(false)`, so the layout toggles and anything else in `market_listing` are hidden. If the user then moves so the pager is on item 1, the present code keeps those items hidden, because nothing runs `onCreateOptionsMenu` again. The expected result is `setVisible(true)` for each item. The check marks have the same weakness: they reflect whatever `getLayout` returned when the menu was first inflated.

The Android menu lifecycle already separates the two concerns. `onCreateOptionsMenu` is meant for inflation. `onPrepareOptionsMenu` runs after creation and again whenever the host invalidates the menu, and it is the place for visibility and checked state. I therefore want `onCreateOptionsMenu` to do only the inflation. The visibility loop and the layout check logic should move, unchanged in meaning, into an `onPrepareOptionsMenu(Menu)` override that first calls `super.onPrepareOptionsMenu(menu)`, in case the base class does anything there. I compute `pager.getCurrentItem() != 0` once into a local rather than per item. The result is identical, and it reads more clearly. The clearing loop and the check loop stay as they are, so at most one of the two layout items is checked. A layout index outside 0..1 still leaves both unchecked, as the existing comment says.

The second half of the fix is to actually trigger a refresh. `onPageSelected()` is the hook this listing gets when its page comes up. That is probably the call the container makes when this listing becomes the visible page, and possibly also on inner page changes. In it I ask the hosting activity to rebuild the menu with `supportInvalidateOptionsMenu()`. `getActivity()` on a support `Fragment` returns a `FragmentActivity`, which has that method, so it needs an import of `android.support.v4.app.FragmentActivity`. A page callback may arrive while the fragment is detached, so I only invalidate when `getActivity()` is non-null. Otherwise a callback would throw where today it silently does nothing.

I considered keeping everything in `onCreateOptionsMenu` and only adding the invalidation. On most hosts invalidation recreates the menu, so that would partly work. But it leaves state-setting in a method the framework does not promise to call on every refresh, and it re-inflates just to flip flags. Splitting the work keeps inflation cheap and makes every refresh path, whether ours or the host's, go through the same state logic.

The class header comment currently says that page selection does nothing here, and that the menu "marks which layout is active". After the change, the first statement is false, so I reword it. The new header says that selecting the page refreshes the options menu, and that the menu hides its items on the first pager page and marks the active layout on every refresh. The inline "Override Menu Items" comment stays with the loop it describes.

Edge cases: when `pager` is null, visibility is left as inflated, exactly as now. `menu.findItem` for the two layout ids is still called the same way, so the behaviour around those lookups does not change. `onCreateOptionsMenu` still does not call super, as before. Callers only construct the fragment with `new RemoteFragmentListing()`, and no public signature changes, so nothing outside is affected.

A test should pin down the following. With the pager on item 0, after `onPrepareOptionsMenu` all menu items are invisible. With the pager on item 1 and the same menu instance, a second `onPrepareOptionsMenu` makes them visible. A `getLayout` of 1 leaves `action_grid` checked and `action_list` unchecked, and switching it to 0 and preparing again flips them. `onPageSelected` on an attached fragment should lead to a menu invalidation. On a detached fragment it must return without error.

@@ -1,12 +1,14 @@
 /*
  * Market listing screen that gives the library's search-list base its grid, search and list child
  * fragments. It routes the favorites toggle to the shared RemoteData filter. Long clicks, touch
- * interception, dispatched events and page selection do nothing here. The options menu marks which
- * layout is active.
+ * interception and dispatched events do nothing here; selecting the page refreshes the options menu.
+ * The options menu hides its items on the first pager page and marks which layout is active, and both
+ * are recomputed on every menu refresh.
  */
 package com.lorvavik.remote.win.market;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,16 +85,28 @@
 	
 	@Override
 	public void onPageSelected() {
-		
+		// Menu visibility depends on the visible page, so ask the host to rebuild the menu.
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Only inflate here; visibility and check marks are applied in onPrepareOptionsMenu so
+		// that every refresh of the menu reflects the current page and layout.
 		inflater.inflate(R.menu.market_listing, menu);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
 		// Override Menu Items
 		if (pager != null) {
+			boolean visible = pager.getCurrentItem() != 0;
 			for (int i = 0; i < menu.size(); i++) {
-				menu.getItem(i).setVisible(pager.getCurrentItem() != 0);
+				menu.getItem(i).setVisible(visible);
 			}
 		}
 		MenuItem[] mis = new MenuItem[] {
